When sending a merchant's reply fails at the connection level (a dropped connection, a timeout, a brief loss of signal), the presenter shows the error toast at once. The merchant has to notice it and press send again, even though the same request would often succeed a moment later. A failed send should be tried again on its own a couple of times, with a short and growing pause, before the error is reported. Cancelling, for example when the screen pauses, must still stop everything, including a retry that is waiting to run.

Today `sendReply` builds the parameter map, signs it, serialises it to one JSON string and enqueues a single Retrofit call. The callback has two exits. `onResponse` covers every answer the server actually gave: it shows either the success toast or the error toast, and in its `finally` block it always calls `view.close()`. `onFailure` covers transport failures, where no answer arrived. If the call was not cancelled, it shows `fragment_reviews_merchant_sent_error_msg` and leaves the screen open. That second path is the weak spot. A transport failure is often transient, yet the presenter treats one as final after a single try.

The fix belongs in `onFailure` only. I do not want to retry inside `onResponse`. A non-2xx code or a body whose type is not "success" means the server received the reply and turned it down, so sending the same signed request again would most likely get the same answer. A 5xx could even mean the answer was partly stored. Leaving `onResponse` untouched also keeps its close-in-`finally` behaviour exactly as it is.

The mechanism follows from what Retrofit already gives. `Call.clone()` returns a fresh call for the same request, so the JSON body and the `sign` value computed from `closeStr`, `id` and `text` are sent unchanged. Nothing has to be rebuilt or re-signed. Re-entering `sendReply` would instead read the device and merchant ids again and build a new Retrofit instance. It would also restart the attempt count, so it is the wrong tool. The callback can enqueue the clone with itself (`this`), and a success on a later attempt then goes through the normal `onResponse` path: toast and close.

The callback needs to know how many sends have happened. An anonymous class may hold its own field, so I give it `private int attempt = 1`, which counts the first send. A `MAX_SEND_ATTEMPTS` constant of 3 caps the total. The retry is allowed while `attempt < MAX_SEND_ATTEMPTS`. With 3, that gives at most two retries.

The pause matters. Retrying instantly after a timeout or a lost connection mostly fails again. I post the retry on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `RETRY_DELAY_MS * attempt`, where `RETRY_DELAY_MS` is 1500. Retrofit on Android delivers callbacks on the main thread, so posting there keeps all access to the `call` field on one thread. Example: the first send fails, `attempt` is 1, so the retry waits 1500 ms and `attempt` becomes 2. That retry fails too, so the next one waits 3000 ms and `attempt` becomes 3. The third failure finds `attempt < 3` false and shows the error toast. Under the present lines the same sequence would show the toast right after the first failure, with no further sends.

Before retrying I also check `NetworkUtils.isNetworkAvailable(context)`. `context` is already a final local captured by the callback. If the device has gone offline, waiting and resending is pointless, so the code falls through to the error toast just as it does today. I keep the same error toast there rather than switching to `msg_no_internet_connection`. That message is shown only when there is no network before the first send, and the failure path should keep reporting the outcome it reports now.

Cancellation is the part that needs the most care. `cancel()` currently cancels `call` if it has executed. With retries there are two new states to cover. First, a retry may be waiting in the handler queue. Cancelling the old, already failed call would not stop it, and the runnable would then enqueue a clone after the fragment paused. So I keep the posted runnable in a `pendingRetry` field. A small `clearPendingRetry()` removes it from the handler and nulls it, and `cancel()` calls that first. Second, a retry may already be in flight. For that, the runnable assigns the clone to the `call` field before enqueuing it, so the existing `call.isExecuted()` check in `cancel()` reaches it. The runnable also sets `pendingRetry` to null when it runs, so the field only ever refers to something still queued.

A cancelled clone ends in `onFailure` with `isCanceled()` true. I turn the existing `if (!call.isCanceled())` into an early return. For a cancelled call nothing is shown and nothing is retried, which is what the current comment promises. After `cancel()` clears a waiting retry, the old failed call also gets `cancel()` called on it. On a finished call that should only set the flag, and no callback follows.

A second `sendReply` while a first is still retrying is the other edge. The field already keeps only the latest call, and its comment says cancel stops only the most recent reply. A waiting retry of the earlier reply would otherwise fire later, overwrite `call` with its clone and leave the newer reply out of reach of `cancel()`. So `sendReply` calls `clearPendingRetry()` right before it assigns the new call, and I extend that comment to say so. An earlier reply can also still be in flight and fail afterwards. In that case `onFailure` only retries when its `call` parameter is the object held in `ReplyPresenterImpl.this.call`. Retrofit's Android executor wrapper passes its own instance to the callback, so that identity check probably holds for the current call and fails for a superseded one. The superseded reply then gets the plain error toast, as it does today.

Another clash is a cancelled call whose `onFailure` runs after a new `sendReply` has replaced the field. The early return on `isCanceled()` handles it before any identity check, so it shows nothing, as before.

I also update the header comment, which says the callback "shows a toast and closes the screen". A transport failure now goes through up to two delayed resends before its toast, and that should be said up front. The comment in `onResponse` stays accurate: every handled response still pops the screen, and `onFailure` still never does.

Nothing that callers use changes. The constructor keeps its signature, so `new ReplyPresenterImpl(this)` compiles and behaves as before. `cancel()` and `sendReply` keep theirs. The request format, the parameters and the signature inputs are untouched, so the server sees byte-identical bodies on each attempt. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform. The one visible difference for a caller is timing: on a transport failure the error toast now comes after up to two resends and about 4.5 seconds of pauses, instead of at once.

A test should pin down several things. Three consecutive `onFailure` calls must produce exactly one error toast, and only after the third. A failure followed by a successful response must produce the success toast and one `close()`, with no error toast. `cancel()` while a retry is queued must lead to no further enqueue, which a mocked handler or a paused main looper can show. A cancelled call reaching `onFailure` must show nothing. The delays should be checked as 1500 ms and then 3000 ms. Finally, a failure of a call that is no longer the current one must give the error toast without a retry.

@@ -2,11 +2,14 @@
  * Posts a merchant's answer to a review and reports the outcome. sendReply gathers the device and
  * merchant ids from storage, signs the request, serialises every field into one JSON string and
  * enqueues it through Retrofit. The callback then shows a toast and closes the screen through the
- * DialogsPresenter.
+ * DialogsPresenter. A send that fails before any answer arrives is repeated after a growing pause,
+ * up to MAX_SEND_ATTEMPTS sends in total, before the error toast is shown.
  */
 package ru.zaltato.zaltato.main.reviews.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -34,6 +37,18 @@
 
 public class ReplyPresenterImpl implements ReplyPresenter {
 
+    // A reply whose request fails at the transport level is sent again, up to this many sends in
+    // total, the first one included, before the error toast is shown.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before each retry, multiplied by the number of sends already made.
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry that is waiting out its pause, or null when none is queued.
+    private Runnable pendingRetry;
+
     private Call<ResponseBody> call;
 
     final DialogsPresenter view;
@@ -44,6 +59,9 @@
 
     @Override
     public void cancel() {
+        // A retry still waiting out its pause is dropped first, so nothing is sent after cancel.
+        clearPendingRetry();
+
         // isExecuted becomes true as soon as enqueue has run, so this stops a request still in
         // flight; before any request has been sent it does nothing.
         if (call != null && call.isExecuted()) {
@@ -51,6 +69,13 @@
         }
     }
 
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void sendReply(String id, boolean closeDialog, String text) {
         final Context context = view.getAppContext();
@@ -88,9 +113,16 @@
             final ApiRequestInterface apiService = retrofitBuilder.build().create(ApiRequestInterface.class);
 
             // The field keeps only the latest call, so cancel can stop only the most recent reply.
+            // A retry of an earlier reply that is still waiting is dropped here, so it cannot take
+            // the field back from this one.
+            clearPendingRetry();
             call = apiService.sendReplyToReview(new Gson().toJson(params));
 
             call.enqueue(new Callback<ResponseBody>() {
+
+                // Counts the sends of this reply, the first one included.
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
@@ -132,12 +164,40 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A request stopped by cancel, for example from the fragment's onPause, ends
                     // here and shows nothing.
-                    if (!call.isCanceled()) {
-                        view.getLogTag();
-                        view.showToast(R.string.fragment_reviews_merchant_sent_error_msg);
+                    if (call.isCanceled()) return;
+
+                    // A transport failure of the latest reply is sent again after a pause that grows
+                    // with each send, as long as sends remain and the device is online; the error
+                    // toast appears only once they run out. A reply that a newer one has replaced
+                    // is not retried.
+                    if (call == ReplyPresenterImpl.this.call
+                            && attempt < MAX_SEND_ATTEMPTS
+                            && NetworkUtils.isNetworkAvailable(context)) {
+                        view.getLogTag();
+                        scheduleRetry(call, this, RETRY_DELAY_MS * attempt);
+                        attempt++;
+                        return;
                     }
+
+                    view.getLogTag();
+                    view.showToast(R.string.fragment_reviews_merchant_sent_error_msg);
                 }
             });
         } else view.showToast(R.string.msg_no_internet_connection);
     }
+
+    private void scheduleRetry(final Call<ResponseBody> failed, final Callback<ResponseBody> callback, long delayMs) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+
+                // clone gives a fresh call for the same request, so the signed body is sent
+                // unchanged; keeping it in the field lets cancel stop it while in flight.
+                call = failed.clone();
+                call.enqueue(callback);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
 }
